When the record transfer screen goes onto the back stack, Android destroys its view but keeps the fragment. The bound layout is tied to the fragment's own lifecycle, so a layout whose view is gone still listens to the view model and becomes active again beside its replacement when the user returns. We want a layout bound to a fragment to follow the life of that fragment's view and to stop listening once the view is destroyed. The first display must stay populated as now, it must not matter when binding happens, and the binding and view model must remain readable afterwards.

Both fragment routes hand the fragment over twice, once as lifecycle owner and once as view model store owner. In create that is bind(target, target, target.getContext(), ...), and the Fragment overload does the same with its fragment argument. The second use is right, because the view model should outlive a single view. The first is the problem. A fragment's lifecycle runs until the fragment is destroyed, while its view can be destroyed and rebuilt several times in between, most commonly on the back stack.

Take a fragment that is shown, replaced with a back stack entry, and then returned to. Under the present lines, layout A is bound with the fragment as its owner. When the view goes away the fragment only drops to the created state, so A stays registered. On return, layout B is inflated and bound to the same fragment and the same view model. Once the fragment starts again, both A and B have a started owner, and A goes on receiving changes for as long as something still holds it. With the new lines A is detached when its view is destroyed, so only B is listening after the return.

The obvious small fix is to pass getViewLifecycleOwner() in place of the fragment. It works inside onCreateView, but it throws an IllegalStateException at a moment when the fragment has no view owner. RecordTransFileFragment extends BaseFragment with this class as its type argument, so the base class probably decides when create runs, and I would have to check that it is always within onCreateView. I would rather not put a new timing requirement on a method that works earlier today.

So I keep the fragment as the initial owner and move the binding over when the view owner appears. Fragment exposes that through getViewLifecycleOwnerLiveData(), which delivers the owner after onCreateView has returned a view, and null once the view is destroyed. ViewDataBinding allows its owner to be changed, and it carries existing LiveData registrations across. The initial bind call still happens first with the same arguments, so whatever it does to fill the layout before returning is unaffected.

That live data has to be observed with observeForever. Observing it with the fragment as owner looks tidier, but the fragment is already stopped when its view is destroyed for the back stack, so the null would not be delivered at the moment it matters. The price of observeForever is that I must remove the observer myself, which I do when the null arrives. If a view never appears, the observer sits only on the fragment's own live data and can be collected along with the fragment.

There is a trap in the null value. On the first view nothing has been set yet, so registering delivers nothing. On the second view the live data still holds the null left by the first, and observeForever delivers it straight away, before the new view exists. Treating that as destruction would detach B while it is still being created. The follower therefore remembers whether it has seen a real owner and ignores any null before that. For the sequence null, owner, null, it does nothing, then moves the binding, then detaches it.

On detaching I clear the lifecycle owner and also call unbind(). The owner only governs LiveData; observable fields register with the view model without regard to any lifecycle, and unbind() drops those too. I don't know which kind the layout uses, and this way it doesn't matter. I leave xmlBinding in place, since getVm() reads through it and the fragment may well still ask for the view model in a late callback.

Each follower holds its own binding instead of reading the xmlBinding field. If the same object is bound again, the field points at the newer layout, and an older follower working through the field could detach the wrong one. The following belongs in the Fragment overload, and create goes through that overload so the two routes cannot drift apart. The six-argument bind keeps honouring whichever owner its caller chose. The class comment and the one on create both describe the old arrangement, so they need to change too.

A test should launch the fragment, move it to the back stack and return, then check that the first binding has a null lifecycle owner, that the second has the current view's owner, and that both were given the same view model. It should also check that the second binding is still attached after the leftover null, that getVm() still answers once the view is destroyed, and that create called before the fragment has a view owner does not throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates the FragmentRecordtransFileBinding layout and sets a RecordTransFileViewModel as its vm
  * variable, giving the caller the root view, binding and view model. All setup takes place in the
- * six-argument bind, and the other overloads and create only choose the owners, context and
- * inflater. The view model comes from a ViewModelProvider over the supplied store owner, so its
+ * six-argument bind, and the other overloads and create choose the owners, context and inflater.
+ * A layout bound through the fragment overload, which create uses, also moves on to the lifecycle
+ * of the fragment's view and stops listening to the view model when that view is destroyed. The
+ * view model comes from a ViewModelProvider over the supplied store owner, so its
  * lifetime follows that owner rather than this object.
  */
 package com.obleto.disk.record;
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,13 +32,13 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * The fragment is used as both owners, so its lifecycle drives the layout and its store keeps
-     * the view model. The root is not attached, so the caller must add it to viewGroup itself, for
-     * example by returning it from onCreateView.
+     * The fragment's store keeps the view model. Its lifecycle drives the layout only until the
+     * fragment has a view; from then on the lifecycle of that view does. The root is not attached,
+     * so the caller must add it to viewGroup itself, for example by returning it from onCreateView.
      */
     public static FastBindingRecordTransFileFragment create(RecordTransFileFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingRecordTransFileFragment fastBinding = new FastBindingRecordTransFileFragment();
-        fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
+        fastBinding.bind(target, inflater, viewGroup, false);
 
         return fastBinding;
     }
@@ -63,6 +67,7 @@
 
         // Uses the fragment's context, which is null while the fragment is not attached to a host.
         bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, attachToParent);
+        new ViewLifecycleFollower(fragment.getViewLifecycleOwnerLiveData(), xmlBinding).start();
     }
 
     @Override
@@ -81,4 +86,40 @@
 
         return xmlBinding.getVm();
     }
+
+    /**
+     * Moves one binding from the fragment's lifecycle to that of the fragment's view and detaches
+     * it when the view is destroyed. It keeps its own binding, because xmlBinding may already
+     * point to a newer layout by then.
+     */
+    private static class ViewLifecycleFollower implements Observer<LifecycleOwner> {
+
+        private final LiveData<LifecycleOwner> viewOwner;
+        private final FragmentRecordtransFileBinding binding;
+        private boolean viewSeen;
+
+        ViewLifecycleFollower(LiveData<LifecycleOwner> viewOwner, FragmentRecordtransFileBinding binding) {
+            this.viewOwner = viewOwner;
+            this.binding = binding;
+        }
+
+        void start() {
+            // The fragment is already stopped when its view is destroyed, so an observer bound to
+            // the fragment's lifecycle would not be told in time.
+            viewOwner.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            if (owner != null) {
+                viewSeen = true;
+                binding.setLifecycleOwner(owner);
+            } else if (viewSeen) {
+                // A null before any owner is left over from an earlier view and is ignored.
+                viewOwner.removeObserver(this);
+                binding.setLifecycleOwner(null);
+                binding.unbind();
+            }
+        }
+    }
 }
